Sending a reply to a book comment closes the screen right away, so the user never sees their reply in the thread. They have to open the comment again to check it. Nothing stops a second tap from posting the same reply twice while the first is still on its way. Tapping the dark mask over the list while the keyboard is up does nothing, so there is no easy way to close the keyboard.

Paging has two problems. Pulling up for more keeps asking for later pages after the server has run out. A pull-to-refresh can also mix pages if it overlaps a load that is still in progress.

The screen should stay open after a successful reply, with the field cleared and the thread reloaded. A reply should only be posted once per tap, tapping the mask should close the keyboard, and paging should stop cleanly at the end and never mix pages.

At the moment the send path lives inside the shared click listener. When the view id is the send button, it first checks the phone number and shows the bind-phone dialog if there is none. It then trims the text and ignores it if empty, and otherwise fires a CommentReplyRequest. On success it toasts and calls finish(). The reply the user just wrote is never shown in this screen: the activity is gone before anyone looks. Nothing marks a request as in flight either. The button stays clickable, so two quick taps produce two CommentReplyRequest calls with the same content.

The paging has its own weaknesses, all inside loadReplies. It reads the field page when the request starts, but the success callback reads page again when the answer arrives and ends with page++. That is fine while requests never overlap. It goes wrong when they do. Take a first load of page 1 that leaves page at 2. The user pulls up, so a request for page 2 is in flight. Then the user pulls down, and onRefresh sets page to 1 and requests page 1. If the page-2 answer arrives first, the callback sees page == 1, clears replyList, appends the page-2 replies and moves page to 2. When the page-1 answer arrives, page is 2, so nothing is cleared and page 1 is appended after page 2, with page ending at 3. The list is now in the wrong order. The cause is that the callback trusts the current value of a shared field instead of the page it actually asked for.

The second paging issue is the end of the data. A load that returns zero replies still runs page++, and the footer is only told finishLoadMore(). With page 1 holding ten replies, page is 2. An empty answer for page 2 moves page to 3 and leaves the footer ready for more. The next pull asks for page 3, gets nothing and moves to 4, and so on forever, with a spinner and a network call each time.

The fix for the race uses what the code already hints at: the refresh listener is the single place that resets to page 1. I route every "start over" through one method, reloadFromFirstPage. It increments a loadGeneration counter, sets page to 1, stops any pending load-more indicator, clears the footer's no-more-data state and calls loadReplies. loadReplies captures both the page and the generation as finals when it starts. A callback whose generation no longer matches returns at once without touching replyList, page, comment or the indicators, because a newer first-page request owns all of them. The success path then clears on requestPage == 1 rather than page == 1, and sets page = requestPage + 1 rather than page++. Replaying the example: the refresh bumps the generation from 0 to 1. The late page-2 answer carries generation 0 and is dropped. The page-1 answer rebuilds the list and leaves page at 2.

I considered a simple "loading" boolean that refuses new requests while one is out. It would lose the user's refresh, though, and a sent reply needs its reload to win over whatever is pending. Dropping stale answers keeps the newest intent.

A dropped callback does not stop the indicators. That is why reloadFromFirstPage calls refreshLayout.finishLoadMore() itself, so a superseded load-more does not leave its footer spinning. I leave the refresh header alone there, since the new request will finish it. Calling finishLoadMore while nothing is loading is harmless for the layout.

One overlap stays allowed: a load-more that starts while a reload is in flight, before page has moved past 1. It asks for page 1 with the same generation. Because clearing now depends on requestPage, each page-1 answer clears before adding. Whichever lands last leaves one copy of page 1 and page at 2, so nothing is duplicated.

For the end of the data I treat an empty page as the end. I don't know the server's page size, so "fewer than a full page" is not available, while "nothing came back" is safe. The check is data.replyList == null || data.replyList.isEmpty(), which works for whatever collection type the model uses, since replyList.addAll already accepts it. When the end is reached, the callback adds nothing, calls finishLoadMoreWithNoMoreData() and leaves page where it is. Otherwise it calls finishLoadMore() and advances page. finishRefresh() runs in both cases, as before. With ten replies on page 1 and an empty page 2, the new lines keep page at 2 and switch the footer to its no-more-data state. reloadFromFirstPage calls setNoMoreData(false), so a refresh or a sent reply makes paging possible again. A first page that comes back empty also marks no more data, which fits: the header already shows its empty view in that case.

The send path becomes a method, sendReply. Inside the listener the send branch shrinks to a single call. The listener then has one exit at the end, which keeps the existing promise that every onClickEventEnter is paired with an exit. The dialog logic moves across unchanged, including the instrumentation calls inside the dialog's own button listeners. The early returns in sendReply no longer need their own exit calls because they return into the listener.

sendReply starts by returning if sending is true. After the phone and empty-text checks it calls setSending(true), which stores the flag and disables sendButton, now kept as a field from initView. Both callbacks call setSending(false) first. On failure the server message is toasted and the text stays in the field, as today. On success the toast stays. The activity no longer finishes: it clears the field, hides the keyboard and calls reloadFromFirstPage. Clearing the field goes through textWatcher, so the reply icon reappears with no extra code.

I don't bump the comment's reply count locally. The type of replyNum is unclear from how it is read, and a reloaded page replaces comment with commentInfo whenever the server sends one, which already refreshes the header count.

The keyboard part needs a small helper, hideKeyboard. It asks the InputMethodManager to hide the soft input for the edit text's window token and then clears focus. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The mask's touch listener still returns true, so nothing beneath it reacts. On ACTION_UP it now calls hideKeyboard, and the existing global layout listener then hides the mask when the visible frame grows back. Acting only on ACTION_UP avoids firing on every move event.

Comments that the new behaviour would make false get rewritten: the file header about the screen closing after a send, the javadoc on page about when it grows and resets, the refresh listener's notes and the trace inside loadReplies. The header also now names reloadFromFirstPage as a sharer of page and replyList.

A test should pin down these cases. A page-2 answer that arrives after a refresh must not change replyList or page. An empty load-more must keep page unchanged and put the footer into no-more-data, and a later refresh must make load-more available again. A successful send must leave the activity running with an empty field and a fresh page-1 request under a new generation. A second tap during a send must not start a second CommentReplyRequest. A failed send must keep the text and re-enable the button.

@@ -1,14 +1,17 @@
 /*
  * Shows one book comment with its replies page by page and lets the user post a reply. initView
- * wires the views, starts the first loadReplies and then watches the keyboard. loadReplies and the
- * refresh listener share the page counter and replyList, and ReplyAdapter draws them below a
- * header row built from the comment field. The comment field must be filled before initView runs,
- * because both requests and the header read it. Sending a reply needs a bound phone number and
- * non-empty text, and the screen closes once the reply is sent.
+ * wires the views, starts the first loadReplies and then watches the keyboard. loadReplies, the
+ * refresh listener and reloadFromFirstPage share the page counter and replyList, and ReplyAdapter
+ * draws them below a header row built from the comment field. A page response that arrives after
+ * a newer reload is dropped, and an empty page ends paging until the next reload. The comment
+ * field must be filled before initView runs, because both requests and the header read it.
+ * Sending a reply needs a bound phone number and non-empty text; once it is sent the field is
+ * cleared, the keyboard closes and the replies reload in place while the screen stays open.
  */
 package com.welvodor.breader.bookstore.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,15 +77,28 @@
      */
     private List<BookCommentReplyModel.BookCommentReplyItemModel> replyList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, grows by one after each successful load and is set
-     * back to 1 by a pull-to-refresh.
+     * Next page to request. It starts at 1, moves one past the requested page after each load that
+     * brings replies, and is set back to 1 by reloadFromFirstPage, which both a pull-to-refresh and
+     * a sent reply go through.
      */
     private int page = 1;
+    /**
+     * Bumped by reloadFromFirstPage. Each page request remembers the value it started with, and a
+     * response that comes back after a newer reload is dropped, so an older page cannot be
+     * appended after a fresh first page.
+     */
+    private int loadGeneration = 0;
     private ReplyAdapter adapter;
 
     private EditText replyEditText;
     private View replyIcon;
     private View maskView;
+    private View sendButton;
+    /**
+     * True from the moment a reply request starts until it answers. The send button is disabled
+     * for that time and sendReply ignores further calls, so one tap posts one reply.
+     */
+    private boolean sending = false;
 
     /**
      * One listener serves both the back button and the send button, told apart by view id. Every
@@ -97,56 +114,9 @@
                 finish();
             }
             if (viewId == R.id.tv_comment_reply_btn) {
-                // A user with no phone number on record gets a dialog instead of a send. Its
-                // confirm button opens the bind-phone page and its cancel button only dismisses.
-                if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getPhoneNum())) {
-                    final CustomTextViewDialog dialog = new CustomTextViewDialog(BookCommentReplyActivity.this);
-                    dialog.setMessage(R.string.bind_phone_before_comment);
-                    dialog.setConfirmButton(R.string.bind_phone_before_comment_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            PageNavigator.openBindPhoneLogin();
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    dialog.setCancelButton(R.string.bind_phone_before_comment_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    dialog.show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Text is trimmed, so whitespace-only input counts as empty and is ignored without
-                // any message.
-                String content = replyEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // On success a toast shows and the screen closes, so the new reply is never added
-                // to replyList here. On failure the server message is toasted and the typed text
-                // stays in the field.
-                new CommentReplyRequest(BookCommentReplyActivity.this, comment.commentId, content, new RequestCallback() {
-                    @Override
-                    public void fail(String message) {
-                        AppUtils.showToast(message, false);
-                    }
-
-                    @Override
-                    public void success(Object o) {
-                        AppUtils.showToast(getString(R.string.book_comment_toast_send_success), false);
-
-                        finish();
-                    }
-                });
+                // sendReply handles the bind-phone dialog, the empty-text check and the request,
+                // and always returns here, so the single exit below stays paired with the enter.
+                sendReply();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -179,16 +149,17 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // With page at 1, the next successful load clears replyList before adding, so a
-            // refresh replaces the list instead of appending to it.
-            page = 1;
-            loadReplies();
+            // Starting over from page 1 makes the next successful load clear replyList before
+            // adding, so a refresh replaces the list instead of appending to it. Any page still
+            // in flight is dropped when it answers.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Requests whatever page the last success left behind; after the first load that is
-            // page 2.
+            // Requests whatever page the last load with replies left behind; after the first load
+            // that is page 2. Once an empty page has put the footer into its no-more-data state,
+            // load-more stays off until the next reload resets it.
             loadReplies();
         }
     };
@@ -208,10 +179,14 @@
 
         maskView = findViewById(R.id.mask_view);
         // The mask consumes every touch while it is visible (see listenKeyboard), so views beneath
-        // it do not react while the keyboard is up.
+        // it do not react while the keyboard is up. Lifting a finger on it closes the keyboard,
+        // and the layout listener then hides the mask again.
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideKeyboard();
+                }
                 return true;
             }
         });
@@ -220,7 +195,8 @@
 
         replyEditText = (EditText) findViewById(R.id.et_reply_comment);
         replyEditText.addTextChangedListener(textWatcher);
-        findViewById(R.id.tv_comment_reply_btn).setOnClickListener(clickListener);
+        sendButton = findViewById(R.id.tv_comment_reply_btn);
+        sendButton.setOnClickListener(clickListener);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
@@ -241,11 +217,19 @@
     }
 
     private void loadReplies() {
-        // Both outcomes stop the refresh and load-more indicators. Only success advances page, so
-        // a failed load-more asks for the same page next time.
-        new CommentReplyListRequest(this, comment.commentId, page, new RequestCallback() {
+        // The page and the reload generation are captured when the request starts. A response
+        // from an older generation is dropped without touching the list, page, comment or the
+        // indicators, because a newer page-1 request already owns them. Otherwise both outcomes
+        // stop the refresh and load-more indicators. Only a load that brings replies advances
+        // page, so a failed or empty load-more leaves page where it was.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        new CommentReplyListRequest(this, comment.commentId, requestPage, new RequestCallback() {
             @Override
             public void fail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppUtils.showToast(message, false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -253,16 +237,24 @@
 
             @Override
             public void success(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BookCommentReplyModel data = (BookCommentReplyModel) o;
+                // An empty page means there are no replies beyond the ones already shown.
+                boolean reachedEnd = data.replyList == null || data.replyList.isEmpty();
 
                 // Trace: the first load with page 1 clears the empty list, appends page 1 and sets
-                // page to 2. A load-more appends page 2 and sets page to 3. A refresh sets page to
-                // 1, and the list is cleared again.
-                if (page == 1) {
+                // page to 2. A load-more appends page 2 and sets page to 3. A load-more that comes
+                // back empty keeps page at 3 and switches the footer to no-more-data. A reload
+                // sets page to 1, and the list is cleared again.
+                if (requestPage == 1) {
                     replyList.clear();
                 }
 
-                replyList.addAll(data.replyList);
+                if (!reachedEnd) {
+                    replyList.addAll(data.replyList);
+                }
                 if (data.commentInfo != null) {
                     comment = data.commentInfo;
                 }
@@ -270,12 +262,98 @@
                 // A full rebind also redraws the header row, which picks up an updated comment and
                 // switches the empty and title views by list size.
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-                page++;
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    page = requestPage + 1;
+                }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Any page request still in flight becomes stale and its response is
+     * dropped, a pending load-more indicator is stopped, and the footer leaves its no-more-data
+     * state so paging can go on after the new first page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadReplies();
+    }
+
+    /**
+     * Posts the typed text as a reply to the comment. A user with no phone number on record gets a
+     * dialog instead of a send; its confirm button opens the bind-phone page and its cancel button
+     * only dismisses. Calls while a reply is on its way are ignored. On success the field is
+     * cleared, the keyboard closes and the replies reload from page 1 so the new reply shows up
+     * here, and the screen stays open. On failure the server message is toasted and the typed
+     * text stays in the field.
+     */
+    private void sendReply() {
+        if (sending) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getPhoneNum())) {
+            final CustomTextViewDialog dialog = new CustomTextViewDialog(BookCommentReplyActivity.this);
+            dialog.setMessage(R.string.bind_phone_before_comment);
+            dialog.setConfirmButton(R.string.bind_phone_before_comment_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    PageNavigator.openBindPhoneLogin();
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            dialog.setCancelButton(R.string.bind_phone_before_comment_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        // Text is trimmed, so whitespace-only input counts as empty and is ignored without any
+        // message.
+        String content = replyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        setSending(true);
+        new CommentReplyRequest(BookCommentReplyActivity.this, comment.commentId, content, new RequestCallback() {
+            @Override
+            public void fail(String message) {
+                setSending(false);
+                AppUtils.showToast(message, false);
+            }
+
+            @Override
+            public void success(Object o) {
+                setSending(false);
+                AppUtils.showToast(getString(R.string.book_comment_toast_send_success), false);
+
+                // Clearing the field brings the reply icon back through textWatcher.
+                replyEditText.setText("");
+                hideKeyboard();
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     @Override
@@ -475,4 +553,16 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the reply field and takes the focus off the field. The
+     * layout listener in listenKeyboard then hides the mask on the next layout pass.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        }
+        replyEditText.clearFocus();
+    }
 }
